The reading presenter's list of skipped questions in a practice test is a plain append-only list. Skipping the same question twice adds it twice, so the end-of-reading review sends the student back to it twice. A question that was skipped and then answered by going back to it stays in the list and is reopened anyway. The list also is not saved until the next timer tick. The skip list should hold each unanswered question once and drop questions once they have an answer. Skip review should only reopen questions that still need an answer, and the list should be saved whenever it changes.

The presenter keeps the skipped questions of a practice test on the `PracticeTestEntity` itself, as maps with the keys "readingIndex" and "currentQuestionIndex". `addSkipQuestion` builds such a map from `mReadingIndex` and `mCurrentQuestion` and appends it unconditionally. `isHasSkipQueation` only asks whether the list is non-empty. `performSkip` marks reading complete, takes the first entry off with `remove(0)` and starts a new reading screen at that set and question. Nothing else in the presenter touches the list.

That leaves three gaps, all in the presenter's own bookkeeping. First, nothing stops duplicates. If the student skips question 2 of set 0, moves back to it and skips it again, the list holds two equal maps, {readingIndex=0, currentQuestionIndex=2} twice. `performSkip` then opens that question. After it is answered, `isHasSkipQueation` is still true, and the second entry opens the same, now answered, question again.

Second, `chooseAnswer` records the choice on the question but never looks at the skip list. A skipped question that the student answers later, probably by navigating back within the set, stays queued and is reopened at review time for no reason.

Third, the list is only persisted as a side effect of `updataAppCache`, which runs on set entry, after parsing and on each timer event. A skip made just before the app is killed may not be in the cached practice test.

I want the list to mean "questions still waiting for an answer". I considered filtering only at the moment of review, inside `performSkip`. On its own that is not enough. `isHasSkipQueation` would still report true for a list made only of answered questions, and the caller would then call `performSkip`, which would hit `remove(0)` on an empty list. So the filtering has to happen where the question is asked. I also considered checking answered state only in `performSkip` and looping until a pending entry turns up. That makes the skip list and the yes/no answer disagree, so I reject it.

The approach has four parts. `addSkipQuestion` refuses an entry when the current question already has a chosen answer or when an equal entry is already queued. `chooseAnswer` removes the current question's entry when a choice is checked. `isHasSkipQueation` first drops entries that no longer need attention. `performSkip` does the same cleanup before `remove(0)` and saves the cache afterwards. Every path that changes the list calls `updataAppCache`.

For the answered check I pull the loop out of `isSelecteAnswer` into a private `isQuestionAnswered(StudyTestQuestionEntity)`, which returns true when any answer has status 1. `isSelecteAnswer` keeps its signature and result and just delegates. Its behaviour matters because `ExplanationReadingPresenter` extends this class and may rely on it.

Pruning needs to reach questions in other reading sets. An entry's set is `mPracticeTestEntity.getStudyReadings().get(readingIndex)`, and its parsed content is `getReadingEntity()`. A set that was shown has had its reading entity stored there, either from the intent or through `mStudyEntity.setReadingEntity` after parsing, so its questions carry the statuses the student chose. For the current set these are the same objects as `questionEntities`. If a set has no reading entity yet, I cannot tell whether it was answered, so the entry is kept as pending. An entry with a missing key, a negative index, a reading index past the end of `getStudyReadings()`, or a question index past the end of a parsed set's questions points nowhere and is dropped. `addSkipQuestion` only stores clamped indices, so this should not happen in practice, but reopening a screen at a nonexistent set would be worse than dropping the entry.

Entries are compared with `Integer.valueOf(index).equals(map.get(key))`. The map values are boxed and may be null, and this avoids an unboxing exception. Removal during pruning goes through an `Iterator`, which needs a new `java.util.Iterator` import. The list already supports removal, since `performSkip` calls `remove(0)` on it. For the single-entry removal in `chooseAnswer` I use `remove(int)` with a position found by a small lookup helper. The same helper serves the duplicate check.

In `chooseAnswer` the removal only happens when `isChecked` is true. Clearing a choice can leave a question with no answer, but the student is looking at it at that moment, and re-queuing it without an explicit skip would be surprising. The helper returns false when there is no practice test, so standalone study sets and subclasses keep working without a guard in `chooseAnswer`. The cache is only rewritten when an entry was actually removed, which avoids a database write on every tap.

Edge cases keep the previous contract. `performSkip` still throws on an empty list. Its documentation still tells callers to ask `isHasSkipQueation` first. Because that method now prunes, the list it reports on is the list `performSkip` will take from, so `remove(0)` is safe after a true answer. `addSkipQuestion` still fails on a null practice test as before, because it reaches `getSkipReadingTestQueation().add` the same way. The lookup helper tolerates null only so the answer path is safe. A question reopened through `performSkip` and skipped again is unanswered and not in the list, since `remove(0)` already took it. It is re-added, which is right.

An example with the new lines: the student on set 0 skips question 2, goes back to it and skips again. Today the list becomes two equal entries and review opens question 2 twice. Now the second `addSkipQuestion` finds position 0 for (0, 2) and returns, leaving one entry.

Another example: the student skips question 1 of set 0, returns to it and checks an answer. Today `isHasSkipQueation` stays true and `performSkip` reopens question 1. Now `chooseAnswer` removes (0, 1) and saves the cache. With nothing else queued, `isHasSkipQueation` returns false.

The class comment also needs a line saying the skip list holds only unanswered questions, once each. The old `performSkip` comment, "opens the oldest skipped question", becomes "the oldest skipped question that still has no answer".

A test should pin down several things. A double skip yields one entry. Checking an answer removes the entry, but clearing one does not add it back. An entry for an unparsed set survives pruning. An entry whose question has a status-1 answer is dropped by `isHasSkipQueation`. An out-of-range reading index is dropped. `isSelecteAnswer` still answers as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
  * Presenter for one reading set. The set is either one entry of a practice test passed in the
  * intent, or a standalone study set fetched by category "reading". It keeps the current question,
  * records the chosen answers on the questions (status 1 chosen, -1 cleared) and scores them.
+ * In a practice test the skipped questions hold each unanswered question once; a question leaves
+ * that list as soon as it has a chosen answer, and every change to the list is cached.
  * Callbacks check mView, which onDestroy sets to null.
  */
 public class StudyReadingPresenter implements IBasePresenter {
@@ -187,7 +190,8 @@
 
 	/**
 	 * Records a choice on the current question: status 1 when checked, -1 when cleared. A
-	 * question with one correct choice keeps only the last chosen answer.
+	 * question with one correct choice keeps only the last chosen answer. Once a choice is
+	 * checked the question no longer counts as skipped.
 	 */
 	public void chooseAnswer(QuestionAnswer answer, boolean isChecked) {
 		StudyTestQuestionEntity question = getQuestion(mCurrentQuestion);
@@ -197,13 +201,19 @@
 			}
 		}
 		answer.setStatus(isChecked ? 1 : -1);
+		if (isChecked && removeSkipQuestion(mReadingIndex, mCurrentQuestion)) {
+			updataAppCache();
+		}
 	}
 
 	/**
 	 * True when the current question has a chosen answer.
 	 */
 	public boolean isSelecteAnswer() {
-		StudyTestQuestionEntity question = getQuestion(mCurrentQuestion);
+		return isQuestionAnswered(getQuestion(mCurrentQuestion));
+	}
+
+	private boolean isQuestionAnswered(StudyTestQuestionEntity question) {
 		if (question != null) {
 			for (QuestionAnswer answer : question.getAnswers()) {
 				if (answer.getStatus() == 1) {
@@ -214,27 +224,108 @@
 		return false;
 	}
 
-	// 添加跳过的问题
+	/**
+	 * Adds the current question to the skipped questions, once, and only while it has no chosen
+	 * answer.
+	 */
 	public void addSkipQuestion() {
+		if (isSelecteAnswer() || findSkipQuestion(mReadingIndex, mCurrentQuestion) >= 0) {
+			return;
+		}
 		Map<String, Integer> map = new HashMap<>();
 		// These keys must match the ones performSkip reads back.
 		map.put("readingIndex", mReadingIndex);
 		map.put("currentQuestionIndex", mCurrentQuestion);
 		mPracticeTestEntity.getSkipReadingTestQueation().add(map);
-	}
-
+		updataAppCache();
+	}
+
+	/**
+	 * True when a skipped question is still waiting for an answer. Entries whose question has been
+	 * answered since, or that point to no question, are dropped first.
+	 */
 	public boolean isHasSkipQueation() {
+		if (pruneSkipQuestions()) {
+			updataAppCache();
+		}
 		return !mPracticeTestEntity.getSkipReadingTestQueation().isEmpty();
 	}
 
 	/**
-	 * Marks reading complete, then opens the oldest skipped question. Check isHasSkipQueation
-	 * first, because remove(0) on an empty list throws.
+	 * Marks reading complete, then opens the oldest skipped question that still has no answer and
+	 * takes it off the list. Check isHasSkipQueation first, because remove(0) on an empty list
+	 * throws.
 	 */
 	public void performSkip() {
 		setCompleteReading();
+		pruneSkipQuestions();
 		Map<String, Integer> skipMap = mPracticeTestEntity.getSkipReadingTestQueation().remove(0);
+		updataAppCache();
 		startNewReadingActivity(mPracticeTestEntity, skipMap.get("readingIndex"), skipMap.get("currentQuestionIndex"));
+	}
+
+	/**
+	 * Position of the skipped entry for the question, or -1 when it is not in the list.
+	 */
+	private int findSkipQuestion(int readingIndex, int questionIndex) {
+		if (mPracticeTestEntity == null) {
+			return -1;
+		}
+		List<Map<String, Integer>> skips = mPracticeTestEntity.getSkipReadingTestQueation();
+		for (int i = 0; i < skips.size(); i++) {
+			Map<String, Integer> skip = skips.get(i);
+			if (Integer.valueOf(readingIndex).equals(skip.get("readingIndex"))
+					&& Integer.valueOf(questionIndex).equals(skip.get("currentQuestionIndex"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the question off the skipped questions; true when it was there.
+	 */
+	private boolean removeSkipQuestion(int readingIndex, int questionIndex) {
+		int position = findSkipQuestion(readingIndex, questionIndex);
+		if (position < 0) {
+			return false;
+		}
+		mPracticeTestEntity.getSkipReadingTestQueation().remove(position);
+		return true;
+	}
+
+	/**
+	 * Drops skipped entries that point to no question or whose question has a chosen answer.
+	 * Entries of a set that has not been parsed yet are kept. True when anything was dropped.
+	 */
+	private boolean pruneSkipQuestions() {
+		boolean changed = false;
+		Iterator<Map<String, Integer>> iterator = mPracticeTestEntity.getSkipReadingTestQueation().iterator();
+		while (iterator.hasNext()) {
+			if (!isSkipQuestionPending(iterator.next())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean isSkipQuestionPending(Map<String, Integer> skip) {
+		Integer readingIndex = skip.get("readingIndex");
+		Integer questionIndex = skip.get("currentQuestionIndex");
+		if (readingIndex == null || questionIndex == null || readingIndex < 0 || questionIndex < 0
+				|| readingIndex >= mPracticeTestEntity.getStudyReadings().size()) {
+			return false;
+		}
+		StudyReadingEntity reading = mPracticeTestEntity.getStudyReadings().get(readingIndex).getReadingEntity();
+		if (reading == null) {
+			return true;
+		}
+		List<StudyTestQuestionEntity> questions = reading.getQuestionEntities();
+		if (questionIndex >= questions.size()) {
+			return false;
+		}
+		return !isQuestionAnswered(questions.get(questionIndex));
 	}
 
 	public void startNewReadingActivity(PracticeTestEntity practiceTestEntity, int readingIndex, int currentQuestionIndex) {
